Counting already-started activities picks a concrete map type by Android version, although both paths only iterate the values. The version check and unchecked casts add noise and tie the code to platform internals. Simplify this, keeping the count the same on every supported version.

The code reads the mActivities field reflectively and then branches on Build.VERSION.SDK_INT. Below KITKAT it casts the value to HashMap, otherwise to ArrayMap, and both results land in the same Map variable. The only use that follows is a loop over activities.values(). The comment there already admits that the map is read only through the Map interface, so the branch decides nothing the loop depends on. It costs two unchecked casts and imports for Build, ArrayMap and HashMap, which probably serve nothing else; I should check that before dropping them.

Casting once to Map is enough, because HashMap and ArrayMap both implement it. I use Map<?, ?> rather than Map<Object, Object>: a cast to the wildcard form is not unchecked, and values() still yields elements that can be assigned to Object, so the loop stays as it is. Moving the branch into a helper would only relocate a distinction that has no effect. The comment should still say that the concrete type differs between platform versions, since that explains why the cast targets the interface.

Take an API 18 device with a HashMap holding two records. Today the first branch casts it and the loop visits two records; with the single cast it visits the same two. On API 19 an ArrayMap with one record goes through the else branch today, and the loop visits one record either way. The one difference is a field holding some other Map implementation: today the cast throws ClassCastException, whereas the new cast accepts it and the records are examined. That is a gain in tolerance, not a change on versions matching the present assumption.

A null field still passes the cast and fails at values(), and a value that is no Map still fails at the cast. Both exceptions probably end up in the surrounding method's error handling, as now. A test should pin down that a HashMap and an ArrayMap with the same records give equal counts.

@@ -11,9 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.ArrayMap;
 
 import com.duowan.monitor.collector.CpuCollector;
 import com.duowan.monitor.collector.DiskUsageCollector;
@@ -36,7 +34,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -307,14 +304,9 @@
                 Object activityThread = currentActivityThreadMethod.invoke(null);
                 Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
                 activitiesField.setAccessible(true);
-                Map<Object, Object> activities;
-                // The internal map is a HashMap before KitKat and an ArrayMap from KitKat on;
-                // either way it is read only through the Map interface.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    activities = (HashMap<Object, Object>) activitiesField.get(activityThread);
-                } else {
-                    activities = (ArrayMap<Object, Object>) activitiesField.get(activityThread);
-                }
+                // The internal map is a HashMap before KitKat and an ArrayMap from KitKat on; only
+                // its values are read, so the Map interface covers both.
+                Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
                 for (Object activityRecord : activities.values()) {
                     Field stoppedField = activityRecord.getClass().getDeclaredField("stopped");
                     stoppedField.setAccessible(true);
